The two bulk-delete options in the recent-searches context menu ("delete non-favorites" and "delete all") each build their own near-identical confirmation dialog. Only the title and the deletion work differ. This makes the menu handler long and easy to let drift apart. Both options should share one confirmation flow, with unchanged behaviour: same titles, same yes/no buttons, and a list reload only after confirming.

Today onContextItemSelected handles menu_item_delete_no_favorites and menu_item_delete_all with two copies of the same AlertDialog.Builder chain. Each copy sets a title and a positive button labelled txt_si whose listener does some deletion work and then calls updateAdapter(). Each also sets a negative button labelled txt_no whose listener is an empty body with a "User clicked Cancel button" comment, and then calls show(). The only real differences are the title resource and the work done before the reload. Everything else is boilerplate repeated twice, so the actual intent of each case is buried in anonymous listener classes. If someone later changes the button labels or the reload step in one branch, the other branch can quietly go out of step.

I want one private helper in the fragment that takes the title resource and the deletion work. It builds and shows the dialog and, on the yes button, runs the work and then calls updateAdapter(). Each case then shrinks to a single call that passes its title and a small Runnable holding only its own deletion. I use Runnable rather than an interface of my own because it is in java.lang, needs no import, and matches the shape of "do this, no result". I keep the explicit no-op negative listener inside the helper instead of passing null. That keeps the cancel path exactly as it is written now and avoids relying on framework behaviour for a null listener. Moving updateAdapter() into the helper makes the "always reload after a confirmed bulk delete" rule hold by construction. The comment about bulk deletions asking for confirmation moves with it onto the helper.

The single-item delete, menu_item_delete_selected, does not ask for confirmation, and I leave it alone. Folding it into the helper would change what the user sees. The Runnable parameter has to be final, because the anonymous positive listener captures it. The file is written in the anonymous-class style, so that fits.

Take two examples. Choosing "delete all" and pressing yes currently calls emptyTable("busquedas") and then updateAdapter(). Afterwards, the helper's listener runs the Runnable, which calls emptyTable("busquedas"), and then calls updateAdapter(), which is the same order with the same result. Choosing "delete non-favorites" and pressing no currently runs an empty listener and the table is untouched. Afterwards the helper's negative listener is the same empty body, so again nothing is deleted and the adapter is not replaced. In the yes case for non-favorites, the query for "favorito = 0" ordered by "fecha desc" and the per-entity delete loop stay as they are, only moved into the Runnable.

A test should check three things for both options. Confirming deletes exactly the expected rows: for non-favorites, rows with favorito 1 survive; for delete all, the table is empty. The list adapter is replaced after confirming. Cancelling leaves both the table and the current adapter instance untouched. The dialog title should still match the menu item's string in each case.

@@ -117,12 +117,8 @@
 	            }
 	            return true;
 	            case R.id.menu_item_delete_no_favorites:{
-	            	// Bulk deletions ask for confirmation; only the yes button changes the table
-	            	// and reloads the list.
-	            	new AlertDialog.Builder(getActivity())
-		            .setTitle(R.string.menu_item_delete_no_favorites)
-		            .setPositiveButton(R.string.txt_si, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
+	            	confirmarBorrado(R.string.menu_item_delete_no_favorites, new Runnable() {
+	            		public void run() {
 		                	// Selects only rows whose favorito is 0, so favorites survive.
 		                	List<Entity> lanmemex = DataFramework.getInstance().getEntityList("busquedas", "favorito = 0", "fecha desc");
 		                	
@@ -131,35 +127,19 @@
 		        			while (iter.hasNext()) {
 		        				Entity ent = iter.next();
 		        				ent.delete();
-		        			}	                   
-			            	updateAdapter();
-		                }
-		            })
-		            .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
-		                    // User clicked Cancel button.
-		                }
-		            })
-		            .show();
+		        			}
+	            		}
+	            	});
 	            	
 	            }
 	            return true;
 	            case R.id.menu_item_delete_all:{
-	            	new AlertDialog.Builder(getActivity())
-		            .setTitle(R.string.menu_item_delete_all)
-		            .setPositiveButton(R.string.txt_si, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
+	            	confirmarBorrado(R.string.menu_item_delete_all, new Runnable() {
+	            		public void run() {
 		                	// Removes every row, favorites included.
 		                	DataFramework.getInstance().emptyTable("busquedas");
-			            	updateAdapter();
-		                }
-		            })
-		            .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
-		                    // User clicked Cancel button.
-		                }
-		            })
-		            .show();
+	            		}
+	            	});
 	            	
 	            }
 	            return true;
@@ -198,6 +178,27 @@
         	mAdapter = new RecientesAdapter(getActivity(), DataFramework.getInstance().getEntityList("busquedas", null, "favorito desc, fecha desc"));
         	setListAdapter(mAdapter);
 	    }
+
+	    /**
+	     * Bulk deletions ask for confirmation; only the yes button runs the deletion and
+	     * reloads the list.
+	     */
+	    private void confirmarBorrado(int titulo, final Runnable borrado){
+	    	new AlertDialog.Builder(getActivity())
+	            .setTitle(titulo)
+	            .setPositiveButton(R.string.txt_si, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	borrado.run();
+	                	updateAdapter();
+	                }
+	            })
+	            .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                    // User clicked Cancel button.
+	                }
+	            })
+	            .show();
+	    }
     }
 
 
